The drawer handler repeats the same fragment-replacement block five times, once each for the about, privacy, rate, request and other-apps items. Only the fragment class changes between the copies, and that class is already decided from the selected index elsewhere. Adding a page or changing the animation or commit style means editing every copy in step. Those items should behave exactly as today but share one code path.

In onNavigationItemSelected, the cases for nav_hakkimizda, nav_gizlilik, nav_oyver, nav_istek and nav_diger_uygulamalarimiz all do the same steps. Each sets selectedIndex to 5 through 9 and sets currentTag. It then builds a specific fragment and opens a transaction with fade_in/fade_out. It calls replace on R.id.frame under currentTag and commits with commitAllowingStateLoss. Then it calls setTitleForSelection, closes the drawer and returns true. Only the fragment class and the local variable names differ. The class is already chosen by createFragment for exactly those indices: 5 gives AboutFragment, 6 PrivacyFragment, 7 VoteFragment, 8 ComplaintFragment and 9 OtherAppsFragment. So the hard-coded constructors duplicate a mapping the activity already owns, and the two could drift apart.

I want one private method that covers the immediate path. It builds the fragment through createFragment and replaces the frame content under currentTag with the same animations and commitAllowingStateLoss. Then it sets the title and closes the drawers, in the same order as the current copies. Each of the five cases shrinks to its index, its tag, a call to that method and return true. A table from menu id to index and tag is another option, but the switch already reads clearly and items 1 to 4 and home follow other paths. Keeping the switch and removing only the repeated body is the smaller step. I am also not routing these items through showCurrentFragment. That method skips an already attached fragment, defers the commit through the handler and touches the menu check state and options menu. All of that would change behaviour for these five items, and this refactor must not.

The comment above these cases still holds and stays: they replace the fragment at once, without the handler post or the already-attached check, and return before the checked-state toggle. The new method restates that contrast with showCurrentFragment so nobody merges the two paths by mistake. The noinspection ConstantConditions markers that sat above each closeDrawers call go away. The class already carries SuppressWarnings("ConstantConditions"), so they add nothing.

Take two examples. Tapping nav_oyver today sets selectedIndex to 7 and currentTag to "oyver", then commits a new VoteFragment under "oyver" and sets the title to navTitles[7]. After the change, index and tag are set the same way, createFragment sees 7 and returns a VoteFragment, and the same transaction and title follow. Tapping nav_istek gives 8 and "istek", a ComplaintFragment under "istek" and title navTitles[8], before and after alike. createFragment reads selectedIndex synchronously here, and each case assigns it just before the call, so it cannot fall through to its default branch.

A test should tap each of these five items and check two things. The fragment found by findFragmentByTag for the item's tag should be of the expected class, and the toolbar title should equal the matching navigation_basliklari entry. Existing tests that check menu item states by position should pass unchanged, since the checked-state handling of these cases stays as it is.

@@ -315,6 +315,25 @@
         navigationView.getMenu().getItem(selectedIndex).setChecked(true);
     }
 
+    /**
+     * Replacing the content at once with the fragment for the current selection, then updating
+     * the title and closing the drawer
+     */
+    private void replaceFragmentNow() {
+        // Unlike showCurrentFragment, this neither posts to the handler nor skips a fragment that
+        // is already attached.
+        Fragment fragment = createFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.frame, fragment, currentTag);
+        fragmentTransaction.commitAllowingStateLoss();
+        setTitleForSelection();
+
+        // close the navigation drawer
+        drawerLayout.closeDrawers();
+    }
+
     private void setupNavigation() {
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -358,83 +377,31 @@
                         // Items 5 to 9 replace the fragment at once, without the handler post or
                         // the already-attached check. They then return before the checked-state
                         // toggle below.
-                        Fragment about_fragment = new AboutFragment();
-                        FragmentTransaction about_trans = getSupportFragmentManager().beginTransaction();
-                        about_trans.setCustomAnimations(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        about_trans.replace(R.id.frame, about_fragment, currentTag);
-                        about_trans.commitAllowingStateLoss();
-                        setTitleForSelection();
-
-                        // close the navigation drawer
-                        //noinspection ConstantConditions
-                        drawerLayout.closeDrawers();
+                        replaceFragmentNow();
                         return true;
 
                     case R.id.nav_gizlilik:
                         selectedIndex = 6;
                         currentTag = privacyTag;
-
-                        Fragment privacy_fragment = new PrivacyFragment();
-                        FragmentTransaction privacy_trans = getSupportFragmentManager().beginTransaction();
-                        privacy_trans.setCustomAnimations(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        privacy_trans.replace(R.id.frame, privacy_fragment, currentTag);
-                        privacy_trans.commitAllowingStateLoss();
-                        setTitleForSelection();
-
-                        // close the navigation drawer
-                        //noinspection ConstantConditions
-                        drawerLayout.closeDrawers();
+                        replaceFragmentNow();
                         return true;
 
                     case R.id.nav_oyver:
                         selectedIndex = 7;
                         currentTag = rateTag;
-
-                        Fragment vote_fragment = new VoteFragment();
-                        FragmentTransaction vote_trans = getSupportFragmentManager().beginTransaction();
-                        vote_trans.setCustomAnimations(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        vote_trans.replace(R.id.frame, vote_fragment, currentTag);
-                        vote_trans.commitAllowingStateLoss();
-                        setTitleForSelection();
-
-                        // close the navigation drawer
-                        //noinspection ConstantConditions
-                        drawerLayout.closeDrawers();
+                        replaceFragmentNow();
                         return true;
 
                     case R.id.nav_istek:
                         selectedIndex = 8;
                         currentTag = requestTag;
-                        Fragment request_fragment = new ComplaintFragment();
-                        FragmentTransaction request_trans = getSupportFragmentManager().beginTransaction();
-                        request_trans.setCustomAnimations(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        request_trans.replace(R.id.frame, request_fragment, currentTag);
-                        request_trans.commitAllowingStateLoss();
-                        setTitleForSelection();
-
-                        // close the navigation drawer
-                        //noinspection ConstantConditions
-                        drawerLayout.closeDrawers();
+                        replaceFragmentNow();
                         return true;
 
                     case R.id.nav_diger_uygulamalarimiz:
                         selectedIndex = 9;
                         currentTag = otherAppsTag;
-                        Fragment other_apps_fragment = new OtherAppsFragment();
-                        FragmentTransaction other_apps_trans = getSupportFragmentManager().beginTransaction();
-                        other_apps_trans.setCustomAnimations(android.R.anim.fade_in,
-                                android.R.anim.fade_out);
-                        other_apps_trans.replace(R.id.frame, other_apps_fragment, currentTag);
-                        other_apps_trans.commitAllowingStateLoss();
-                        setTitleForSelection();
-
-                        // close the navigation drawer
-                        //noinspection ConstantConditions
-                        drawerLayout.closeDrawers();
+                        replaceFragmentNow();
                         return true;
 
                     default:
